The user provider promises one server fetch per unknown user, but that does not hold when the chat SDK asks from more than one thread. The "already requested" check and the mark in the shared map are separate steps on a plain map, and the mark is written only after the fetch starts. Two lookups can both start a fetch, and the map is also written by the fetch task. The fetch and the kicked-offline relogin also run on whatever thread the SDK uses. Each unknown id should start exactly one fetch, and app-side work should run on the main thread.

When getUserInfo misses the in-memory user map it checks hasGet.get(userId) == null. If that is true it builds a TaskGetuserId, calls execute on it, and only then puts the id into hasGet. hasGet is a plain HashMap, and the same object goes into the task, which probably reads or clears entries when it finishes. The field comment promises at most one TaskGetuserId per missing id. That promise only holds if every caller runs on one thread.

The SDK's user-info provider is probably called from the SDK's own worker threads, not only from the main thread. A conversation list asks for many portraits at once. Take two threads asking for "u1" when u1 is not in the map. Both can pass the null check before either reaches the put, so two tasks start for u1 and the promise breaks. On top of that, an unsynchronized HashMap written from two threads, and also by the task, can lose entries or corrupt its buckets. That is a plain data race on the structure this class uses for de-duplication.

The order is also wrong. Because the mark is written after execute, the task can already be running while the id is still unmarked. If the task removes the id from hasGet on failure, which is probably how a retry would become possible, that removal can happen before getUserInfo's put. The put then leaves a mark that nothing will ever clear.

A second problem is where the work runs. t.execute() looks like an AsyncTask start, and such a start is expected on the main thread. From a worker thread it is at best fragile. The connection listener has the same shape: onChanged probably arrives on an SDK thread, and it calls UtileLogin.reLogin("1003") directly, even though a relogin almost certainly shows UI or starts an activity.

For the de-duplication I want one atomic step that checks and marks. I wrap hasGet in Collections.synchronizedMap so the single get, put and remove calls the task makes on it are safe. In this file I do the check and the put inside synchronized (hasGet). A synchronized map uses itself as its lock, so that block excludes the map's own operations too. Only the thread that wins the claim goes on to start a fetch. The field becomes final, which changes nothing for anyone, since it is private and never reassigned. TaskGetuserId still receives the same map object, so its constructor signature is untouched.

I move the claim into a private requestUserFromServer(userId) method so getUserInfo stays readable. getUserInfo keeps its outward behaviour: it returns null for an unknown id whether or not a fetch was started, and the null userId case is still skipped. The mark is now written before the task is built. If building or starting the task throws a RuntimeException, the mark is removed again, so a later lookup can retry instead of being blocked by a fetch that never began. That failure gets an error log line, because the exception no longer reaches the SDK caller. Before, such an exception propagated out of getUserInfo with no mark written. Now the lookup still returns null and the claim is released.

For the thread question I add one main-Looper Handler field and a small runOnMainThread helper. If the caller is already on the main thread, it runs the action at once. Otherwise it posts the action. So every call that today comes from the main thread behaves exactly as now, synchronously, and only off-thread calls are deferred. I considered always posting, but that would delay work for main-thread callers for no gain. I also considered runOnUiThread on some activity, but this singleton holds only a Context, which may be an application context. The Looper check needs nothing beyond the platform.

The fetch start in requestUserFromServer goes through runOnMainThread. So does the reLogin("1003") call in onChanged. The status filter stays exactly as it is: only KICKED_OFFLINE_BY_OTHER_CLIENT reacts, with the same argument. The only change is the thread it runs on, and, for SDK-thread callers, that it runs shortly after onChanged returns instead of inside it.

onReceived has a smaller race of the same kind. It reads MainActivity.mainActivity and then its handler three or four times. If the activity is torn down on the main thread between those reads, an SDK-thread callback can dereference null after the null check has passed. I read the activity once into a local, and its handler once into a local Handler, then test and use those. The removeMessages(1) / sendEmptyMessage(1) pair and the "nothing when null" rule stay exactly as they are. Handler's own methods are safe to call from any thread, so no posting is needed there.

The file header says each unknown user triggers one server fetch and being kicked offline forces a relogin. I extend it to say both run on the main thread. The field comments describe the synchronized map, the lock used for the check-and-mark, and the new handler.

Two worked cases. Threads A and B both call getUserInfo("u1") with u1 absent from the user map. Today both may see hasGet.get("u1") == null, both construct and execute a TaskGetuserId, and both put "u1". Under the new lines, A enters the synchronized block, sees null, and puts "u1". B then sees "u1" and returns at once. One task is posted to the main thread, and both calls return null as before.

Now a single main-thread call for "u2". Today it starts the task and then marks "u2". Now it marks "u2" and runs the start synchronously, because Looper.myLooper() is the main Looper. The result is the same one task and the same null return, but the mark is already present while the task runs.

Edge cases I check. The KEFU id and ids present in the user map never reach the new helper, so their UserInfo construction is unchanged. A userId of null is still skipped before any claim. The constructor may run on any thread, and a Handler built on Looper.getMainLooper() is valid from any thread. If the task later removes an id from hasGet, the synchronized wrapper keeps that safe, and the next lookup of the id can claim it again.

A test should call getUserInfo concurrently from several threads for the same unknown id and assert that exactly one fetch is started. It should check that the mark is present before the task runs. It should check that a failing start leaves the id unmarked. It should also deliver KICKED_OFFLINE_BY_OTHER_CLIENT from a background thread and assert that reLogin runs on the main Looper, and that any other status triggers nothing.

@@ -5,14 +5,17 @@
  * setOtherListener must then be called after a successful connect, as RongConsts does, to add the
  * receive, send and connection listeners and the input extension buttons. User and group lookups
  * read the in-memory maps held by RongConsts, and each unknown user triggers one server fetch
- * through the shared hasGet map. Incoming messages nudge MainActivity's handler, and being kicked
- * offline forces a relogin.
+ * through the shared hasGet map, started on the main thread whatever thread the SDK asks from.
+ * Incoming messages nudge MainActivity's handler, and being kicked offline forces a relogin, which
+ * also runs on the main thread.
  */
 package com.midebex.cjdg.main.message.rong;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +50,7 @@
 import io.rong.message.VoiceMessage;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,11 +66,19 @@
      */
     private static RongCloudEvent mRongCloudInstance;
     /**
-     * User ids for which a server fetch has already been started, so getUserInfo starts at most
+     * User ids for which a server fetch has already been claimed, so getUserInfo starts at most
      * one TaskGetuserId per missing id while the entry stays; the same map is passed into that
-     * task.
-     */
-    private Map<String, String> hasGet = new HashMap<String, String>();
+     * task. The map is synchronized because getUserInfo may be called on SDK threads while the
+     * task touches the map on the main thread, and the check-and-mark for an id is done while
+     * holding the map's own lock.
+     */
+    private final Map<String, String> hasGet = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Handler on the main thread, used to start user fetches and to run the relogin, since the
+     * SDK may call getUserInfo and onChanged from its own threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
 
@@ -221,9 +233,13 @@
         // Pending message 1 is removed before a new one is sent, so a burst of arrivals leaves at
         // most one queued refresh on MainActivity's handler; nothing is sent while the activity or
         // its handler is null.
-        if (MainActivity.mainActivity != null && MainActivity.mainActivity.handler != null) {
-            MainActivity.mainActivity.handler.removeMessages(1);
-            MainActivity.mainActivity.handler.sendEmptyMessage(1);
+        // The activity and its handler are each read once, since this callback may run on an SDK
+        // thread while the main thread clears them.
+        MainActivity main = MainActivity.mainActivity;
+        Handler mainHandler = main != null ? main.handler : null;
+        if (mainHandler != null) {
+            mainHandler.removeMessages(1);
+            mainHandler.sendEmptyMessage(1);
         }
         // Returns false whatever the message type.
         return false;
@@ -320,10 +336,8 @@
                 }
             } else {
                 // 本地没有该用户时，向服务器请求一次
-                if (userId != null && hasGet.get(userId) == null) {
-                    TaskGetuserId t = new TaskGetuserId(userId, hasGet);
-                    t.execute();
-                    hasGet.put(userId, userId);
+                if (userId != null) {
+                    requestUserFromServer(userId);
                 }
                 return null;
             }
@@ -337,6 +351,46 @@
         // started.
         Group g = RongConsts.getInstance().getGroupMap().get(groupId);
         return g;
+    }
+
+    /**
+     * Claims userId in hasGet and starts one TaskGetuserId for it, unless the id was already
+     * claimed. The check and the mark happen together under the map's lock and before the task
+     * exists, so two threads asking for the same unknown id cannot both start a fetch. The task is
+     * started on the main thread; if starting it fails, the claim is dropped so that a later
+     * lookup can try again.
+     */
+    private void requestUserFromServer(final String userId) {
+        synchronized (hasGet) {
+            if (hasGet.get(userId) != null) {
+                return;
+            }
+            hasGet.put(userId, userId);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TaskGetuserId t = new TaskGetuserId(userId, hasGet);
+                    t.execute();
+                } catch (RuntimeException e) {
+                    hasGet.remove(userId);
+                    Log.e(TAG, "getUserInfo: fetch for " + userId + " not started", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when called on the main thread, and otherwise posts it to the main
+     * thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /*
@@ -421,7 +475,14 @@
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         // Only a kick by another client gets a reaction; every other status change is ignored.
         if (RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT == connectionStatus) {
-            UtileLogin.reLogin("1003");
+            // The SDK may report the status on its own thread, while the relogin works with the
+            // UI, so it is run on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UtileLogin.reLogin("1003");
+                }
+            });
         }
     }
 
